Each Bluetooth operation checks for an adapter and then looks the adapter up again to use it, so the same system-service lookup is repeated in several places. The check and the use should work on one adapter obtained once, with the same exceptions and results as today.

Today ensureSupported only guards. It calls isSupported, which calls getAdapter2, and throws a BluetoothException when the adapter is null. Then every operation calls getAdapter2 again to do its real work. isEnabled2 looks up the system service twice per call. setEnabled(true) also does it twice: once inside the check and once in the branch of the ternary that runs. getBondedDevices2 follows the same pattern. The duplication comes from the guard returning nothing, so the adapter it just examined is thrown away.

I would rather have ensureSupported hand back the adapter it checked than add a local variable plus a separate null check in each method. That would just move the duplication around. The name stays as it is, and connectPan can keep calling it as a plain statement and ignore the result, since it only needs the guard. The guard now does its own lookup and null check instead of going through isSupported. That keeps isSupported untouched for the outside callers that use it directly. The exception type and message text stay exactly as they are.

Behaviour is unchanged for callers. isEnabled2 and setEnabled still return the adapter's isEnabled, enable or disable result. getBondedDevices2 still turns a null set into an empty list. The one subtle difference is that the adapter being used is now guaranteed to be the one that passed the null check. Before, the second lookup could in principle return something different. The comment on ensureSupported needs a sentence saying that it returns the adapter. The comment on getAdapter2 about isSupported stays true, because isSupported still uses it.

A test should pin down a few things. With a context whose BluetoothManager yields a null adapter, isEnabled2, setEnabled and getBondedDevices2 each throw BluetoothException with "Bluetooth is not supported on this device". With a present adapter, setEnabled(false) returns whatever disable() returns, and the system service is asked for the adapter once rather than twice.

@@ -48,13 +48,18 @@
 	/**
 	 * Every public operation except isSupported calls this first, so callers get a
 	 * BluetoothException instead of a NullPointerException when there is no adapter.
+	 * Returns the adapter it checked, so callers use that instance instead of looking it
+	 * up again.
 	 */
-	private void ensureSupported()
+	private BluetoothAdapter ensureSupported()
 	{
-		if (!isSupported())
+		BluetoothAdapter adapter = getAdapter2();
+		if (adapter == null)
 		{
 			throw new BluetoothException("Bluetooth is not supported on this device");
 		}
+
+		return adapter;
 	}
 
 
@@ -122,10 +127,8 @@
 	@SuppressLint("MissingPermission")
 	public List<BluetoothDeviceWrapper> getBondedDevices2()
 	{
-		this.ensureSupported();
-
 		// A null set yields an empty list, so callers never receive null.
-		Set<BluetoothDevice> devices = getAdapter2().getBondedDevices();
+		Set<BluetoothDevice> devices = this.ensureSupported().getBondedDevices();
 		if (devices != null)
 		{
 			List<BluetoothDeviceWrapper> result = new ArrayList<BluetoothDeviceWrapper>(devices.size());
@@ -159,8 +162,7 @@
 	 */
 	public boolean isEnabled2()
 	{
-		this.ensureSupported();
-		return getAdapter2().isEnabled();
+		return this.ensureSupported().isEnabled();
 	}
 
 
@@ -173,11 +175,11 @@
 	@SuppressLint("MissingPermission")
 	public boolean setEnabled(boolean enabled)
 	{
-		this.ensureSupported();
+		BluetoothAdapter adapter = this.ensureSupported();
 
 		Logger.info(TAG, "Switching BT adapter to ", enabled ? "'on'" : "'off'");
 		// Returns whether the command was accepted, not whether the adapter has finished switching
 		// state.
-		return enabled ? getAdapter2().enable() : getAdapter2().disable();
+		return enabled ? adapter.enable() : adapter.disable();
 	}
 }
